Several checks in the MainActivity tests read what a call left behind before the work it queued has run, or while older records are still present. The restart test polls for the process kill by sleeping, and sleeping never runs work posted to the main looper. The JSON error helper only idles the main looper and never clears the UnityPlayer record between calls. The notice test reads the latest dialog right after showing it again and after recreating, without running queued work. These checks should wait for queued work and judge each call only on what it sends, so they pass or fail for the right reason.

The tests follow one pattern: make a call, run whatever it queued, then read the shadows. A few places break that pattern. In each of them the result depends on whether the code under test happens to act synchronously, not on what it actually does.

The clearest case is restartFinishesRelaunchesAndKillsTheProcess. Its comment admits that the kill may come after RestartApplication returns. The loop then calls Thread.sleep(20) up to 500 times while checking ShadowProcess.wasKilled. Under Robolectric's paused looper, a runnable posted to the main looper runs only when something idles that looper, and sleeping does not. If the restart posts its kill through a Handler, wasKilled stays false for all ten seconds and the assertion fails, even though the code would kill the process as soon as the looper ran. The relaunch intent has the same problem: getNextStartedActivity is read right after the loop, and a queued startActivity might not have run yet.

So I call Host.pump() once right after the call and again after each sleep. The other tests rely on this helper to run queued work, probably both on the main looper and in the background. Pumping in the loop covers a kill posted to the main looper. The sleep stays, to cover a kill from a thread the pump does not drive. I also considered idling only the main looper there. Host.pump() is the wider tool the suite already trusts, though, and it is what the helper below will use as well. Example: a restart that posts its kill. Today the loop ends at i = 500 with wasKilled false. With the change, the first pump runs the kill, wasKilled is true, and the loop exits without sleeping once.

The jsonError helper has two flaws. First, it only calls shadowOf(Looper.getMainLooper()).idle(). If a call reports its error from background work, the count of messages is taken before the report arrives. Replacing that with Host.pump() makes it wait for both places. After that change Looper is no longer referenced anywhere in the test, so its import goes as well.

Second, the helper requires exactly one message but never clears the UnityPlayer record. showDialogButtonsFollowCancelTextAndTarget calls UnityPlayer.clearSentMessages() by hand "so the next checks see only what the following dialogs send". That shows the record accumulates. jsonCallsReportMissingKeysAndMalformedInput calls jsonError twenty times in a row. After the first call, for example SetUnitySendMessageConfig with only behaviourGameObject, the record holds one message. After the second call, with "nope", it would hold two, so all.size() is 2 and the check fails. The only way around that would be for messages() to drain the record, and the manual clear elsewhere suggests it probably does not. Either way the helper should not depend on it. Clearing at the start of jsonError makes each count cover that call alone. It also drops anything startMain left, which is right for the first call.

While in the helper, I also assert that the raw sent list has exactly one entry, not only the parsed messages() view. The helper reads gameObject and method from sent.get(0) but counts all. If the two lists ever disagreed, it would be comparing the target of one message with the text of another. The assertion only tightens the check. The JsonStrError exact match and the Exception prefix match stay as they are, and so does the default target check.

The notice test has the third problem. ShowMessage.showDialog() is static and probably posts to the activity's UI thread, and the next line asserts assertNotSame against the latest dialog without running anything. controller.recreate() builds a new activity whose setup shows the notice again. The identity check then reads the latest dialog straight away. If the new notice is still queued, the latest dialog is the one the old activity showed, and assertSame against controller.get() fails for a reason unrelated to the code. A pump after each of these two calls fixes both reads. I also assert that the notice shown a second time is showing, since a different dialog object that never appeared should not pass.

Some places I deliberately leave alone. newIntentIsForwardedToMessagingService, the store and Facebook tests and the storage tests read results with no pump on purpose, to pin down that those calls act before returning. Adding pumps there would loosen them. The pause and resume check on the Adjust history also stays exact and in order.

The comments have to match the new behaviour. The restart comment now says why the loop pumps and what it waits for. The jsonError doc says it runs the call on an empty record. The opening comment of the JSON test says each call is judged only on its own report, and that a late report is waited for. The comment on recreate no longer claims that "the next line" checks the dialog, since a pump now comes between them.

@@ -30,7 +30,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -97,10 +96,18 @@
         // The notice shown again, or by a new activity, is a new dialog of that activity.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         ShowMessage.showDialog();
+        // Showing the notice may be posted to the UI thread, so the queued work runs before the
+        // latest dialog is read.
+        Host.pump();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        // Recreating destroys the activity and builds a new one, and the next line checks that the
-        // visible dialog now belongs to the new instance.
+        // The new notice must be a showing dialog too, not only a different object.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Recreating destroys the activity and builds a new one, and the lines after the pump
+        // check that the visible dialog now belongs to the new instance. The new instance may
+        // queue its notice during setup, so that work has to run before the dialog is read, or
+        // the check would still see the dialog the old activity showed.
         controller.recreate();
+        Host.pump();
         // The dialog's context is a ContextWrapper, so getBaseContext is needed to reach the
         // activity itself for the identity check.
         assertSame(controller.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
@@ -318,14 +325,20 @@
     @Test
     public void restartFinishesRelaunchesAndKillsTheProcess() throws Exception {
         MainActivity activity = startMain();
-        // The kill may come after the call returns, so the loop polls for it for up to 500 × 20
-        // ms, ten seconds in all.
+        // The kill may come after the call returns, either from work queued on the main looper or
+        // from a background thread. Sleeping alone never runs queued main looper work, so the
+        // test pumps once right after the call and again after each 20 ms sleep, for up to 500
+        // rounds, ten seconds in all.
         activity.RestartApplication();
         assertTrue(activity.isFinishing());
+        Host.pump();
         for (int i = 0; i < 500 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
             Thread.sleep(20);
+            Host.pump();
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The relaunch may be queued the same way as the kill. The pumps above have run it, so
+        // the started activity can be read now.
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The relaunch must carry FLAG_ACTIVITY_CLEAR_TOP, which is checked by masking the flags.
@@ -338,7 +351,9 @@
     public void jsonCallsReportMissingKeysAndMalformedInput() {
         // Each call below gets one incomplete or malformed input. A JsonStrError text quotes the
         // whole input and must match exactly. An Exception text is only a prefix up to the
-        // exception class, because the message after the class name can vary.
+        // exception class, because the message after the class name can vary. Each call is judged
+        // only on what it sends itself: the record is cleared before it runs, so a report left by
+        // the previous call cannot be counted, and a report that comes late is waited for.
         MainActivity a = startMain();
         jsonError(() -> a.SetUnitySendMessageConfig("{\"behaviourGameObject\":\"G\"}"),
                 "SetUnitySendMessageConfig JsonStrError:{\"behaviourGameObject\":\"G\"}");
@@ -452,17 +467,25 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Runs one call: exactly one Exception message to the default target, its error equal to a
-     * JsonStrError text, or starting with an Exception text. */
+    /** Runs one call on an empty record: exactly one Exception message to the default target,
+     * its error equal to a JsonStrError text, or starting with an Exception text. */
     private static void jsonError(Runnable call, String error) {
+        // Reports from earlier calls stay in the record, as the manual clear in
+        // showDialogButtonsFollowCancelTextAndTarget shows, so it is cleared first and the counts
+        // below see this call alone.
+        UnityPlayer.clearSentMessages();
         call.run();
-        // Idling the main looper runs anything the call queued there before the record is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pumping runs what the call queued on the main looper and in the background, so a report
+        // sent from either place has arrived before the record is read.
+        Host.pump();
         List<UnityPlayer.SentMessage> sent = UnityPlayer.sentMessages();
         List<JSONObject> all = messages();
         // Exactly one message is required. The failure text shows the expected error and every
         // message that arrived.
         assertEquals(error + " " + all, 1, all.size());
+        // The raw record must agree with the parsed view, so the target read below belongs to the
+        // same message as the error text.
+        assertEquals(error + " " + sent, 1, sent.size());
         assertEquals("NativeMessageBehaviour.OnMessage", sent.get(0).gameObject + "." + sent.get(0).method);
         assertEquals("Exception", all.get(0).optString("Msg"));
         String got = all.get(0).optString("error");
